Adding an extension to a name can produce a name nobody asked for. The wildcard extension, which stands for any file, is put on literally, so saving "report" under it gives "report.*", which is no usable file name. Separately, letter case is folded by the machine's language settings, so under a Turkish locale "scan.TIF" is not recognised as already ending in "tif" and becomes "scan.TIF.tif". Wanted: the wildcard leaves names and paths as they are, and extensions are lowercased and recognised identically on every machine. The wildcard's own name and dotted form should stay.

The job here is to put an extension on a name and get a sensible name back. I see two inputs where that fails, and both end in the same place: appendTo hands back a string that is wrong as a file name. One failure comes from what the wildcard means, the other from how case is folded.

The wildcard first. ALL is built from a null argument, which makes the constructor store "*" as the extension, and its dotted name is ".*". That is a fine way to describe "any file", but appendTo takes the dotted name and concatenates it without asking whether it is a concrete extension. With ALL, appendTo("report", true) checks whether "report" ends in ".*", finds it does not, and returns "report.*".

This is reachable in ordinary use. The file chooser resolves the selected file through an extension and also works with ALL, so a user who leaves the choice on all files while saving probably ends up here. On Windows an asterisk is not allowed in a file name, so the save fails; on Linux it quietly creates a file with a literal asterisk in its name, which is awkward to handle in a shell.

siblingWithExtension has the same fault by its own route, because it appends the dotted name directly and does not go through appendTo. For the path "out/a.txt" and the wildcard it builds "out/a.txt.*". On Windows that is worse than a bad string, since Path itself rejects the asterisk with an InvalidPathException. Guarding only appendTo would leave this one behind, so both need the rule.

The second failure is the plain toLowerCase() call, used both when the constructor stores the extension and when appendTo looks at the ending of the base name. Without an argument it follows the default locale. Under Turkish rules a capital I becomes a dotless ı, so the folded text is no longer the ASCII extension that the rest of the program expects.

Take an extension made from "tif" and the base name "scan.TIF", with unlessPresent true, on a Turkish machine. The stored extension is "tif", as there is no capital to fold. The base name folds to "scan.tıf", which does not end in ".tif", so the present lines return "scan.TIF.tif". Folded with Locale.ROOT, the base name is "scan.tif", the ending matches, and "scan.TIF" comes back untouched, just as it already does under an English locale.

The constructor suffers in the opposite direction. An extension made from "TIF" on that machine is stored as "tıf", so adding it to "scan" yields "scan.tıf", and it compares as different from one made from "tif". Fixing only the comparison in appendTo would therefore not be enough: the stored form and the folded base name have to follow one rule. I route both through a small private foldCase, so they cannot drift apart again.

For the wildcard I consider making the dotted name empty, the way NONE leaves names unchanged. That would be a one-line answer, but the comment on ALL promises ".*" as its dotted name, and whatever shows the extension to a user probably depends on it. The description of the wildcard is right; only putting it on a name is wrong. So the decision belongs where names are built, and the dotted form stays as it is.

I also consider testing for the ALL instance itself. That misses equivalent values: a string such as "*.*" loses everything up to its last dot and is stored as "*", which is just as much a wildcard. Asking whether the stored extension equals the wildcard text covers both. The text becomes a private constant used by the null branch and by the check, so the two agree by construction. It is a compile-time constant, so its position among the static fields does not matter, even though ALL is constructed during class initialisation.

For the comparison, regionMatches with ignoreCase would avoid the locale as well. It is looser than I want, though: it compares characters through both upper and lower case, so a dotless ı would count as an i, and "scan.tıf" would pass as already ending in ".tif". Lowercasing with Locale.ROOT keeps the comparison that is there today and only removes the dependence on the machine.

In appendTo the wildcard is handled before unlessPresent is looked at, because a name should not gain an asterisk under either setting. A base name that already ends in ".*" is also returned as it stands; I do not strip anything, since removing text the caller supplied is not this method's business. For concrete extensions the order of the check and the concatenation is the same, so "Report.PDF" with "pdf" is still left alone when unlessPresent is true, and becomes "Report.PDF.pdf" when it is false.

One small side effect deserves saying. Because the wildcard returns early, a null base name or a null path comes straight back as null in that case. Today appendTo throws for a null name when unlessPresent is true, and siblingWithExtension throws for a null path. I do not think a caller relies on that exception, and every concrete extension still behaves as before with null, so I add no extra guard to recreate it.

The other visible consequence is on machines with a Turkish or Azeri default locale, where extensions made from text with a capital I now carry an ordinary i in their name. That is the point of the change, and it also lets "TIF" and "tif" give equal extensions there. On machines whose locale folds ASCII letters in the usual way, an ASCII extension comes out exactly as it does now. If any saved setting holds a name with a dotless ı, it would no longer match, but that is unlikely and still has to be checked.

Tests should pin the wildcard through appendTo with both values of unlessPresent, expecting "report" back each time, and through siblingWithExtension, expecting an equal path for "out/a.txt". One case should use an extension built from "*.*", so that nobody narrows the check to the shared instance. For case folding, a test should set the default locale to Turkish, restore it afterwards, and assert that "TIF" is stored as "tif" and that "scan.TIF" is not given a second ending. A last assertion that the wildcard's dotted name is still ".*" guards the part that must not move.

@@ -3,7 +3,10 @@
  * only the text after the last dot, and a null argument gives the wildcard "*" used by ALL. The
  * static factories take the extension through FilenameUtils and return the shared NONE when Checks
  * finds it empty. NONE is a NoExtension whose dotted form is empty, so appending it leaves names
- * unchanged. Equality and hashing both go by getName alone.
+ * unchanged. The wildcard keeps its dotted form ".*", but it stands for any extension rather than
+ * for one, so it is never put on a name: appending it leaves names and paths unchanged as well.
+ * Case is folded by fixed rules, not by those of the default locale, so the same text gives the
+ * same extension on every machine. Equality and hashing both go by getName alone.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.apache.commons.io.FilenameUtils;
@@ -26,7 +30,13 @@
     private String extension;
     public static final FileExtension NONE = new NoExtension("");
     /**
+     * The name of an extension that stands for any file. It describes a choice of files and is not
+     * something a real file name can end in.
+     */
+    private static final String WILDCARD = "*";
+    /**
      * The null argument takes the wildcard branch, giving name "*" and dotted name ".*".
+     * Adding it to a name, file or path gives that name, file or path back without the ".*".
      */
     public static final FileExtension ALL = new FileExtension((String) null);
 
@@ -36,7 +46,7 @@
 
     public FileExtension(@MarkerTag String fileNameAndExtension) {
         if (fileNameAndExtension == null) {
-            extension = "*";
+            extension = WILDCARD;
             return;
         }
         // For "Archive.TAR.GZ" only "GZ" is kept and lowercased to "gz"; input with no dot, such
@@ -45,7 +55,7 @@
         if (dotPos >= 0) {
             fileNameAndExtension = fileNameAndExtension.substring(dotPos + 1);
         }
-        this.extension = fileNameAndExtension.toLowerCase();
+        this.extension = foldCase(fileNameAndExtension);
     }
 
     @Override
@@ -65,15 +75,39 @@
         return appendTo(baseName, true);
     }
 
-    /** The name with this extension added; with {@code unlessPresent}, not added when it already ends so. */
+    /**
+     * The name with this extension added; with {@code unlessPresent}, not added when it already ends so.
+     * The wildcard is no concrete extension, so it gives the name back as is, whatever
+     * {@code unlessPresent} says.
+     */
     public String appendTo(String baseName, boolean unlessPresent) {
+        // Without this, "report" saved under ALL would become "report.*".
+        if (isWildcard())
+            return baseName;
         String dotted = getDottedName();
         // Only the base name is lowercased, so "Report.PDF" counts as ending in ".pdf" and comes
-        // back unchanged. With NONE the dotted name is empty, endsWith("") is true, and baseName
-        // comes back as is.
-        if (unlessPresent && baseName.toLowerCase().endsWith(dotted))
+        // back unchanged. It is folded the same way as the extension was in the constructor;
+        // otherwise the two could differ for the same letters. With NONE the dotted name is empty,
+        // endsWith("") is true, and baseName comes back as is.
+        if (unlessPresent && foldCase(baseName).endsWith(dotted))
             return baseName;
         return baseName + dotted;
+    }
+
+    /**
+     * Whether this stands for any extension. Goes by the stored name and not by identity with
+     * {@link #ALL}, since text such as "*.*" gives the wildcard too.
+     */
+    private boolean isWildcard() {
+        return WILDCARD.equals(extension);
+    }
+
+    /**
+     * Lowercases without regard to the default locale. Under Turkish rules "TIF" would otherwise
+     * become "t\u0131f", with a dotless i, and no longer match "tif".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /** The file with this extension added to its name (see {@link #appendTo}); null for no file. */
@@ -110,8 +144,15 @@
         return Objects.hash(this.getName());
     }
 
+    /**
+     * The path next to {@code in} whose name is that of {@code in} with this extension added.
+     * The wildcard gives {@code in} itself, as in {@link #appendTo}.
+     */
     @ShapeMarker
     public Path siblingWithExtension(@ShapeMarker Path in) {
+        // Some file systems refuse a path with "*" in it, so the wildcard must not get that far.
+        if (isWildcard())
+            return in;
         // Appends without checking the current ending, so "a.txt" with csv becomes "a.txt.csv".
         return in.resolveSibling(new StringBuilder().append(in.getFileName()).append(getDottedName()).toString());
     }
